The meeting and group-ticket tests mostly check only the first row of each multi-row part of a request. After submitting they look at the first venue, the first trip's places and its date, and the begin time of each day. After reopening they look only at the name, the start date and the first trip's place and passenger count.

A second trip, a second venue, the end date or the hall times could be lost on the way to the server or back, and nothing would fail. The number of day rows is never checked either, for a two-day or a one-day meeting.

The refusal cases only cover a blank first trip. Nothing shows that an incomplete later trip is refused with its own number, or that it is kept from the server.

Every row should be checked when it is stored and again when the request is reopened.

The meeting test builds a two-day meeting and picks two venues in the venue list. It types main-hall times for both day rows and submits. It then checks the stored halls' begin times, that there are two targets, and that target 0 is the first venue's hall id. Target 1 is never compared with anything, and the halls array's size is never asserted, so a third spurious day would pass. After reopening, only the name and the start date are read. The end date, the two chosen venues and the four typed times are never looked at again.

The group-ticket test has the same shape. It types two trips and checks their passenger counts and dates. It checks origin and destination only for trip 0, and never checks that exactly two trips were stored. On reopening it reads one row: the first trip's start place and passenger count. The line that adds the second trip carries the comment "the rows rebind, the first keeps its own". No assertion backs that claim. After the second row is typed, the first row's date and count are never read back.

My fix is to extend the existing scenarios so every row is checked, rather than to write new scenarios that repeat their setup. The meeting test already holds `first`. I also remember the second venue before anything is picked, and assert that target 1 carries its hall id. The hall section's day list should have exactly two rows for 2027-09-10 to 2027-09-11, and the stored halls array should have size 2.

For the reopened meeting, I assert the end date "2027-09-11". I then open the hall section again the way the new editor did: an item click at grid position 1, then `nextForResult`. The target label should read the formatted count with 2. The day list should have two rows. Day 0 should show 09:00 to 17:00 and day 1 should show 10:00 to 16:00.

Each day row there is built with a null convertView. That keeps the reopened check independent of the view-reuse trick the first half uses on purpose. I do not reuse views there, because this half is about what was loaded, not about rebinding.

The stored end times are a case I choose not to pin directly. The file only shows the stored key `beginTime`, and guessing the end key would tie the test to a stored format I cannot confirm. The reopened section shows the end times on screen, and that covers the round trip just as well.

A one-day meeting is the other boundary for day rows. Today nothing shows that the section derives its row count from the date span rather than always offering two. A short new test types the same start and end date, 2027-09-20, opens the section, and asserts one day row. It needs no venue pick and no submit, so it stays quick.

For the group ticket I pull the first-trip filling into a helper. It clicks the two place labels and answers each with `answerAirport` for PEK and PVG. It settles, fetches row 0 again, and types the date and passenger count. It returns both airports, origin first.

I need the helper because a new refusal case needs a complete first trip, and copying those nine lines again would be worse. The explanatory comments move into the helper with the code, so they stay true. It is declared `throws Exception`, like the tests that call it, because it calls `CarStaffTestSupport.settle()`. The existing test then takes `from` and `to` from the returned array, fetches row 0 again, and carries on exactly as before.

Right after the second trip is typed, I check what the copy should show. Trip 2's start place should show the origin city, because it was copied from the first trip. Row 0, fetched fresh, should still read "2027-10-08" and "30". This turns the comment about rebinding into an assertion.

On the stored side I add three checks. The trip array should have size 2. Trip 1's origin and destination should equal the picked airports' city names, just as trip 0's are checked.

On the reopened side I check five more things. The adapter should hold two trips. Row 0's arrive place should be the destination city. Row 1 should show the origin city, "28", and a start time beginning with "2027-10-12". I use `startsWith` for the time, mirroring how `useDate` is already treated, since the app may append a time.

The new refusal test builds a fresh inquiry from `intent(1)` and settles so row 0 is bound. It names the request "第二程缺人数的团队机票" and fills the first trip completely, with 2027-11-01 and 20 passengers. It adds a copy, gives the copy a date, and sets the copy's passenger count to the empty string. Writing "" explicitly makes the test independent of whether the copy carries the first trip's count over.

Today the only refusal toast compared is `getString(R.string.行程必填项不能为空, 1)`, for a blank first trip. That cannot tell whether the argument names the failing trip or is always 1. In the new case the expected toast is the same resource formatted with 2. A validator that always reports trip 1, or that stops at the first complete trip, would fail it.

After the toast the test settles and asserts that `stored` returns null for that name, as the existing refusal test does, so a refused request is shown never to have been sent. This case goes at the end of the class. The file header says the last two tests are about refusals, so I update it to say the last three, and I mention the one-day case and the reopened-editor checks there.

@@ -4,8 +4,11 @@
  * Server stored and what a reopened editor shows. Each test signs in and waits for the cached
  * normal data, which answerAirport later reads airports from. Screens started for a result are
  * built from the recorded intent by nextForResult, and their results go back through returnResult.
- * Stored requests are found by name, so each test uses its own request name. The last two tests
- * check that requests missing required fields are refused with a toast and never reach the server.
+ * Stored requests are found by name, so each test uses its own request name. Every day, venue and
+ * trip row is checked both as stored and as the reopened screen shows it, and a one-day meeting is
+ * checked to get one day row. The last three tests check that requests missing required fields,
+ * in the first trip or in a later one, are refused with a toast naming that trip and never reach
+ * the server.
  */
 package cn.elsavia.meetingplus.rfq;
 
@@ -171,6 +174,8 @@
         // The first venue is remembered before anything is picked, so the stored target order can
         // be checked against it later.
         HallInfo first = (HallInfo) list.getAdapter().getItem(0);
+        // The second venue is remembered too, so the stored second target can be checked as well.
+        HallInfo second = (HallInfo) list.getAdapter().getItem(1);
         // A null convertView makes the adapter build a fresh row for position 0; clicking its
         // checkbox picks that venue.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cb_check).performClick();
@@ -184,6 +189,8 @@
         assertEquals(String.format(section.getString(R.string.rfq_msg_selected_count), 2), text(section.getWindow().getDecorView(), R.id.tv_add_target));
         // then each day's main hall, the second day in the first day's row view, reused as a list does
         StickyListHeadersListView days = (StickyListHeadersListView) section.findViewById(R.id.ll_meeting_order_detail_hall);
+        // 2027-09-10 to 2027-09-11 spans two days, so the section offers exactly two day rows.
+        assertEquals(2, days.getAdapter().getCount());
         // Day 0 is built without a view to reuse, and its main-hall start and end times are typed
         // into it.
         View day = days.getAdapter().getView(0, null, days);
@@ -220,6 +227,9 @@
         JsonArray targets = halls.getAsJsonArray("rfqTargetInfos");
         assertEquals(2, targets.size());
         assertEquals(first.getHallId(), targets.get(0).getAsJsonObject().get("targetId").getAsInt());
+        assertEquals(second.getHallId(), targets.get(1).getAsJsonObject().get("targetId").getAsInt());
+        // One stored hall per day, no more.
+        assertEquals(2, halls.getAsJsonArray("halls").size());
 
         // The list opened by the dialog is built from the next started intent.
         MyMeetingActivity mine = TestSupport.next(editor, MyMeetingActivity.class);
@@ -231,6 +241,35 @@
         AddMeetingActivity reopened = Robolectric.buildActivity(AddMeetingActivity.class, reopen).setup().get();
         waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.et_meeting_detail_header_meetingname).equals("秋季经销商大会"));
         assertEquals("2027-09-10", text(reopened.getWindow().getDecorView(), R.id.et_meeting_detail_header_item_time_start));
+        assertEquals("2027-09-11", text(reopened.getWindow().getDecorView(), R.id.et_meeting_detail_header_item_time_end));
+
+        // the reopened request's hall section still holds both venues and each day's own times
+        ((AdapterView<?>) reopened.findViewById(R.id.gv_add_meeting_item_header_rfq_type)).performItemClick(null, 1, 1);
+        HallServiceActivity reopenedSection = nextForResult(reopened, HallServiceActivity.class);
+        assertEquals(String.format(reopenedSection.getString(R.string.rfq_msg_selected_count), 2),
+                text(reopenedSection.getWindow().getDecorView(), R.id.tv_add_target));
+        StickyListHeadersListView reopenedDays = (StickyListHeadersListView) reopenedSection.findViewById(R.id.ll_meeting_order_detail_hall);
+        assertEquals(2, reopenedDays.getAdapter().getCount());
+        // Each day row is built fresh here, so what it shows comes from the loaded request alone.
+        View reopenedDay = reopenedDays.getAdapter().getView(0, null, reopenedDays);
+        assertEquals("09:00", text(reopenedDay, R.id.tv_meeting_order_detail_hall_main_starttime));
+        assertEquals("17:00", text(reopenedDay, R.id.tv_meeting_order_detail_hall_mian_endtime));
+        reopenedDay = reopenedDays.getAdapter().getView(1, null, reopenedDays);
+        assertEquals("10:00", text(reopenedDay, R.id.tv_meeting_order_detail_hall_main_starttime));
+        assertEquals("16:00", text(reopenedDay, R.id.tv_meeting_order_detail_hall_mian_endtime));
+    }
+
+    /** A meeting that starts and ends on the same day gives its hall section a single day row. */
+    @Test
+    public void oneDayMeetingGivesTheHallSectionOneDayRow() throws Exception {
+        AddMeetingActivity editor = Robolectric.buildActivity(AddMeetingActivity.class, AddMeetingActivity.intent(null)).setup().get();
+        type(editor, R.id.et_meeting_detail_header_meetingname, "单日产品发布会");
+        type(editor, R.id.et_meeting_detail_header_item_time_start, "2027-09-20");
+        type(editor, R.id.et_meeting_detail_header_item_time_end, "2027-09-20");
+        ((AdapterView<?>) editor.findViewById(R.id.gv_add_meeting_item_header_rfq_type)).performItemClick(null, 1, 1);
+        HallServiceActivity section = nextForResult(editor, HallServiceActivity.class);
+        StickyListHeadersListView days = (StickyListHeadersListView) section.findViewById(R.id.ll_meeting_order_detail_hall);
+        assertEquals(1, days.getAdapter().getCount());
     }
 
     /**
@@ -251,26 +290,23 @@
 
         // the trip: Beijing to Shanghai for 30 passengers (the airport picker answers with the airports)
         RecyclerView trips = (RecyclerView) inquiry.findViewById(R.id.recyclerView);
-        // The first trip's row is taken from the RecyclerView's bound holder for position 0, which
-        // needs the list to be laid out.
+        Airport[] places = fillFirstTrip(inquiry, "2027-10-08", "30");
+        Airport from = places[0];
+        Airport to = places[1];
+        // The row is fetched again, because the helper's rebinding may have given position 0
+        // another view.
         View trip = trips.findViewHolderForAdapterPosition(0).itemView;
-        // Each place label opens the airport picker, and answerAirport answers it at once, so the
-        // two clicks must each be followed by their own answer.
-        trip.findViewById(R.id.tv_start_place).performClick();
-        Airport from = answerAirport(inquiry, "PEK");
-        trip.findViewById(R.id.tv_arrive_place).performClick();
-        Airport to = answerAirport(inquiry, "PVG");
-        // Settling lets the airport results rebind the row; the holder is fetched again because
-        // the view kept from before may no longer show position 0.
-        CarStaffTestSupport.settle();
-        trip = trips.findViewHolderForAdapterPosition(0).itemView;
-        type(trip, R.id.tv_start_time, "2027-10-08");
-        type(trip, R.id.et_air_group_ticket_inquiry_list_passenger_num, "30");
         // a second trip, copied from the first, four days later for 28: the rows rebind, the first keeps its own
         click(trip.findViewById(R.id.tv_air_group_ticket_inquiry_list_add));
         View trip2 = trips.findViewHolderForAdapterPosition(1).itemView;
         type(trip2, R.id.tv_start_time, "2027-10-12");
         type(trip2, R.id.et_air_group_ticket_inquiry_list_passenger_num, "28");
+        // The copy shows the first trip's places, and the first row, fetched fresh, still shows its
+        // own date and count.
+        assertEquals(from.getCityName(), text(trip2, R.id.tv_start_place));
+        View trip1 = trips.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2027-10-08", text(trip1, R.id.tv_start_time));
+        assertEquals("30", text(trip1, R.id.et_air_group_ticket_inquiry_list_passenger_num));
         click(inquiry.findViewById(R.id.btn_common_title_bar_right));
 
         // Submission finishes on the server asynchronously, so the test polls until the name
@@ -284,6 +320,10 @@
         assertEquals(to.getCityName(), trip0.get("destination").getAsString());
         assertEquals("30", trip0.get("passengerNum").getAsString());
         assertEquals("28", stored.get(1).getAsJsonObject().get("passengerNum").getAsString());
+        // Exactly the two typed trips are stored, and the copy keeps the first trip's places.
+        assertEquals(2, stored.size());
+        assertEquals(from.getCityName(), stored.get(1).getAsJsonObject().get("origin").getAsString());
+        assertEquals(to.getCityName(), stored.get(1).getAsJsonObject().get("destination").getAsString());
         // Only the start of useDate is checked, so any time the app appends after the date does
         // not break the check.
         assertTrue(trip0.get("useDate").getAsString().startsWith("2027-10-08"));
@@ -300,9 +340,17 @@
         // The reopened inquiry loads asynchronously, so the test waits for the name before it
         // reads the first trip's row.
         waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.et_air_group_ticket_inquiry_rfq_name).equals("年会团队机票"));
-        trip = ((RecyclerView) reopened.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView reopenedTrips = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals(2, reopenedTrips.getAdapter().getItemCount());
+        trip = reopenedTrips.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(from.getCityName(), text(trip, R.id.tv_start_place));
+        assertEquals(to.getCityName(), text(trip, R.id.tv_arrive_place));
         assertEquals("30", text(trip, R.id.et_air_group_ticket_inquiry_list_passenger_num));
+        // The second trip comes back with its own date and count, not the first trip's.
+        View reopenedTrip2 = reopenedTrips.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(from.getCityName(), text(reopenedTrip2, R.id.tv_start_place));
+        assertEquals("28", text(reopenedTrip2, R.id.et_air_group_ticket_inquiry_list_passenger_num));
+        assertTrue(text(reopenedTrip2, R.id.tv_start_time).startsWith("2027-10-12"));
 
         // another Me row, the car rental requests, does not list it
         MyMeetingActivity carRentals = Robolectric.buildActivity(MyMeetingActivity.class, MyMeetingActivity.intent(1, 6)).setup().get();
@@ -334,6 +382,30 @@
         // The refusal toast must be the resource text formatted with 1, compared exactly with the
         // latest toast.
         assertEquals(inquiry.getString(R.string.行程必填项不能为空, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the inquiry's first trip: Beijing to Shanghai through the airport picker, then the date
+     * and the passenger count. Returns the two picked airports, origin first.
+     */
+    private static Airport[] fillFirstTrip(AirGroupTicketInquiryActivity inquiry, String date, String passengers) throws Exception {
+        RecyclerView trips = (RecyclerView) inquiry.findViewById(R.id.recyclerView);
+        // The first trip's row is taken from the RecyclerView's bound holder for position 0, which
+        // needs the list to be laid out.
+        View trip = trips.findViewHolderForAdapterPosition(0).itemView;
+        // Each place label opens the airport picker, and answerAirport answers it at once, so the
+        // two clicks must each be followed by their own answer.
+        trip.findViewById(R.id.tv_start_place).performClick();
+        Airport from = answerAirport(inquiry, "PEK");
+        trip.findViewById(R.id.tv_arrive_place).performClick();
+        Airport to = answerAirport(inquiry, "PVG");
+        // Settling lets the airport results rebind the row; the holder is fetched again because
+        // the view kept from before may no longer show position 0.
+        CarStaffTestSupport.settle();
+        trip = trips.findViewHolderForAdapterPosition(0).itemView;
+        type(trip, R.id.tv_start_time, date);
+        type(trip, R.id.et_air_group_ticket_inquiry_list_passenger_num, passengers);
+        return new Airport[]{from, to};
     }
 
     /** Answers the airport picker the trip row opened with the airport of this code. */
@@ -383,4 +455,29 @@
         assertNull(stored("没有日期的会议"));
         assertNull(stored("没有人数的团队机票"));
     }
+
+    /**
+     * A complete first trip does not let an incomplete second one through: the refusal names trip
+     * 2, and nothing reaches the server.
+     */
+    @Test
+    public void groupTicketWithIncompleteSecondTripIsRefusedWithItsNumber() throws Exception {
+        AirGroupTicketInquiryActivity inquiry = Robolectric.buildActivity(AirGroupTicketInquiryActivity.class, AirGroupTicketInquiryActivity.intent(1)).setup().get();
+        // Settling lets the single new trip be bound before its row is read.
+        CarStaffTestSupport.settle();
+        type(inquiry, R.id.et_air_group_ticket_inquiry_rfq_name, "第二程缺人数的团队机票");
+        fillFirstTrip(inquiry, "2027-11-01", "20");
+        RecyclerView trips = (RecyclerView) inquiry.findViewById(R.id.recyclerView);
+        click(trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_air_group_ticket_inquiry_list_add));
+        View trip2 = trips.findViewHolderForAdapterPosition(1).itemView;
+        type(trip2, R.id.tv_start_time, "2027-11-05");
+        // The count is emptied explicitly, whatever the copy brought over from the first trip.
+        type(trip2, R.id.et_air_group_ticket_inquiry_list_passenger_num, "");
+        click(inquiry.findViewById(R.id.btn_common_title_bar_right));
+        assertEquals(inquiry.getString(R.string.行程必填项不能为空, 2), ShadowToast.getTextOfLatestToast());
+
+        // Settling gives any send that had started time to reach the server before the null check.
+        CarStaffTestSupport.settle();
+        assertNull(stored("第二程缺人数的团队机票"));
+    }
 }
